The settings tests treat the terms, language and share entries as something a guest can see, but they never check that a guest can use the terms and share entries. If tapping one of those two sent a guest to the login screen, or did nothing, every test would still pass. The dashboard test for a signed-in user also says nothing about whether these three entries are visible. Please cover both gaps: terms and sharing must work for a guest without logging in, and a signed-in user must see all three entries too. Keep every existing check.

The settings screen serves two kinds of user, and some of its entries belong to only one of them. The tests already express one half of that split with `accountItems`, the entries that the dashboard test expects to be visible and the guest test expects to be absent. The other half, the entries that need no account, has no name. It exists only as a literal list inside the guest test, mixed with `R.id.tvLogin`, which is a guest-only entry.

That gap has two consequences. First, the dashboard test asserts `accountItems.all { main.visible(it) }` and that `tvLogin` is hidden, but it makes no statement there about `tvTerms`, `layout_language` or `tv_share_app`. Second, the guest test establishes that those three are visible and then goes on to tap `tvLogin`. Being visible is a weaker property than being usable, and the terms and share entries are only useful to a guest if they lead somewhere.

A concrete regression shows the weakness. Suppose the click handler for `tvTerms` gains a login check, so a guest who taps it is sent to the login activity. Under the present lines the guest test still finds `tvTerms` visible and passes. The terms check in `eachEntryOpensItsScreen` also passes, because that test probably runs as a signed-in user through `openSettings`. With a guest tap in place, the started component is the login activity while the expected name is that of `TermsActivity`, so the comparison fails and prints both names.

The second example concerns visibility. Suppose `layout_language` becomes hidden once a user signs in. The dashboard test evaluates `accountItems.all`, which does not contain that id, so the result is true and the test passes. With a separate list of the three public entries checked in the same place, the `all` call returns false for `layout_language` and the dashboard test fails.

I therefore want a `publicItems` list next to `accountItems`, holding `tvTerms`, `layout_language` and `tv_share_app`. Both visibility tests can read it, so the two lists together describe the screen. `tvLogin` stays out of the list, because the dashboard test requires it to be hidden. The guest test adds it back explicitly, which keeps its visibility check on exactly the same four ids as today.

For the taps, I prefer two separate guest tests over extending the existing guest test. That test already covers visibility and the login entry, and a failure in an early tap would hide the later ones. Separate tests also give each promise a name that is readable in a report: guests read the terms without logging in, and guests share the app without logging in.

The checks on the result should be the same for both kinds of user. The share test currently inspects the chooser inline: its action, the wrapped `ACTION_SEND` intent, the `text/plain` type and a link in the text. Copying those lines into a guest test would let the two versions drift apart. I move them into a helper that both share tests call, and the single terms comparison gets the same treatment. No existing assertion is weakened, because the helpers contain the same comparisons.

These helpers take the started `Intent` rather than the activity. The calling test keeps control of which activity's queue it reads, and it can look at what is left in that queue afterwards. A helper that also performed the tap would hide the step that differs between the tests, namely who is tapping.

The parameter is nullable on purpose. Robolectric returns null from `nextStartedActivity` when nothing was started, which is precisely the case of an entry that does nothing for a guest. The present terms line reads `.component` directly on that result, so it would stop with a `NullPointerException`. With a safe call, the same situation becomes an ordinary mismatch between the `TermsActivity` name and null. The chooser check gains the same behaviour, because its first comparison uses `started?.action`, and the later non-null assertion is only reached once the action has matched.

One subtle case remains: the right screen could open and a login screen could be started as well. Reading only the first started activity would miss that when the login comes second. After consuming the expected intent, the guest tests therefore require `peekNextStartedActivity()` to be null. If the login were started first, the helper comparison would already fail, so both orders are covered. This catches starts recorded by the time of the check, not one that arrives later from background work.

I also want the guest tests to confirm that the navigation controller is still on `settingsFragments`. The header describes both the navigation controller and the started activities as places where results show up, and a redirect to some in-app destination would not appear in the activity queue. The terms screen and the share chooser open outside the navigation graph, so the guest should still be on the settings underneath. This relies on a guest launch landing on the same destination as the signed-in one, which probably holds because both use `ACTION_SETTING`.

A guest test is only meaningful if the user really is a guest. If some shared setup left a session behind, the new taps would pass as a signed-in user and prove nothing new. Opening the screen for a guest therefore goes into one small function that launches with `ACTION_SETTING` and immediately asserts that `tvLogin` is visible. The dashboard test requires that entry to be hidden for a signed-in user, so it separates the two states well. The function lets Kotlin infer its return type from `launchMain`, so no extra import is needed.

I leave the language entry at visibility only. These lines do not establish whether it opens a dialog, a destination or something else, and a guessed expectation would be worse than none. It still gains coverage, since the dashboard test now requires it for the signed-in user. I expect that to hold, because the guest test treats it as a general entry and it is absent from `accountItems`, but it is the one new assertion whose outcome I would check first when running the class.

The header comment needs a matching update. It names `launchMain("ACTION_SETTING")` and `openSettings` as the ways to open the screen, and the guest function becomes a third. It should also say why terms and share are tapped twice, so a later reader does not take the guest versions for duplicates. Everything stays inside the test class, and the new members are private, so no other test can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen inside the main activity. They check which entries a
  * signed-in user or a guest sees, where each entry leads, the share chooser, and what logging out
- * clears. Each test prepares state through the inherited AppTest helpers and the backend object,
- * then opens the screen with launchMain("ACTION_SETTING") or openSettings. Results are asserted on
- * views, on the navigation controller and on the activities Robolectric recorded as started.
+ * clears. The terms and share entries need no account, so they are tapped both as a signed-in user
+ * and as a guest. Each test prepares state through the inherited AppTest helpers and the backend
+ * object, then opens the screen with launchMain("ACTION_SETTING"), openSettings or
+ * openSettingsAsGuest. Results are asserted on views, on the navigation controller and on the
+ * activities Robolectric recorded as started.
  * Values that load asynchronously are polled with waitUntil, not assumed to be ready after launch.
  */
 package com.vellalor.romansia.settings
@@ -45,6 +47,12 @@
         R.id.layoutNotification, R.id.tv_suggestions, R.id.tvLogout
     )
 
+    /**
+     * Entries that need no account: the dashboard test and the guest test both expect all of them
+     * visible.
+     */
+    private val publicItems = listOf(R.id.tvTerms, R.id.layout_language, R.id.tv_share_app)
+
     @Test
     fun theDashboardShowsTheLastOrderUnreadNotificationsPhotoAndVersion() {
         signIn()
@@ -55,6 +63,8 @@
         val main = launchMain("ACTION_SETTING")
         assertEquals(R.id.settingsFragments, main.nav.currentDestination?.id)
         assertTrue(accountItems.all { main.visible(it) })
+        // Signing in adds the account entries; it must not take the public ones away.
+        assertTrue(publicItems.all { main.visible(it) })
         assertFalse(main.visible(R.id.tvLogin))
         assertEquals("v1.0", main.text(R.id.tvVersionName))
 
@@ -103,14 +113,13 @@
         main.click(R.id.tvTerms)
         // Terms is a separate activity rather than a navigation destination, so it is checked
         // through the started intent.
-        assertEquals(TermsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertOpensTerms(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun guestsSeeOnlyLogInTermsLanguageAndShare() {
-        // No signIn here, so the screen renders for a guest.
-        val main = launchMain("ACTION_SETTING")
-        assertTrue(listOf(R.id.tvLogin, R.id.tvTerms, R.id.layout_language, R.id.tv_share_app).all { main.visible(it) })
+        val main = openSettingsAsGuest()
+        assertTrue((publicItems + R.id.tvLogin).all { main.visible(it) })
         assertTrue(accountItems.none { main.visible(it) })
 
         main.click(R.id.tvLogin)
@@ -124,14 +133,29 @@
     fun sharesTheApp() {
         val main = openSettings()
         main.click(R.id.tv_share_app)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer APIs, hence the suppression.
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        // Only checks that the shared text holds a link, not which one.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
+        assertOpensShareChooser(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun guestsReadTheTermsWithoutLoggingIn() {
+        val main = openSettingsAsGuest()
+        main.click(R.id.tvTerms)
+        assertOpensTerms(shadowOf(main).nextStartedActivity)
+        // A login screen started on top of the terms would still be waiting in the queue.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The terms open above the main activity, so the guest comes back to the settings.
+        assertEquals(R.id.settingsFragments, main.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun guestsShareTheAppWithoutLoggingIn() {
+        val main = openSettingsAsGuest()
+        main.click(R.id.tv_share_app)
+        assertOpensShareChooser(shadowOf(main).nextStartedActivity)
+        // As with the terms, the chooser must be the only thing the tap starts, and the settings
+        // must stay open underneath it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(R.id.settingsFragments, main.nav.currentDestination?.id)
     }
 
     @Test
@@ -158,4 +182,34 @@
         // The basket empties asynchronously, so it is polled last.
         waitUntil("the basket to empty") { basket().isEmpty() }
     }
+
+    /**
+     * Opens the settings without signIn, so the screen renders for a guest. The log-in entry is
+     * checked at once, because a guest test that ran with a signed-in user would prove nothing.
+     */
+    private fun openSettingsAsGuest() = launchMain("ACTION_SETTING").also { main ->
+        assertTrue("the log-in entry of a guest", main.visible(R.id.tvLogin))
+    }
+
+    /**
+     * Checks that [started] opens the terms. It is null when the tap started nothing, which then
+     * fails as a plain mismatch.
+     */
+    private fun assertOpensTerms(started: Intent?) {
+        assertEquals(TermsActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Checks that [started] is a chooser around a plain text that links to the app. It is null when
+     * the tap started nothing, which the first assertion reports.
+     */
+    private fun assertOpensShareChooser(started: Intent?) {
+        assertEquals(Intent.ACTION_CHOOSER, started?.action)
+        // The untyped getParcelableExtra is deprecated on newer APIs, hence the suppression.
+        @Suppress("DEPRECATION") val share = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        // Only checks that the shared text holds a link, not which one.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
+    }
 }
